The me-screen binding test only checks icons in one direction: the first icon is set and shown, and the second stays hidden. It never shows an icon turning visible after a rebind or hiding again once cleared. It turns the profile entry on but never checks that it appears before clicking it. The sign-out case also skips the member number line. These gaps should be covered.

The binding test sets firstIcon up front and asserts that secondIconView and profileView start out GONE. It then changes memberNo, exitVisible and profileVisible, waits until hasPendingBindings is false, and checks only the new number and the hidden exit view. Two of the three LiveData changes are checked. profileVisible is set to true, and the next step clicks profileView, but nothing confirms that the view became visible. Icon visibility is only checked as the first value applied by executePendingBindings, never through a later rebind and never going from shown to hidden. A binding expression that ignored later icon changes, or that never hid an icon once it was cleared, would pass.

I want to cover both directions with the fields the test already uses. In the same rebind step I give secondIcon the drawable URL firstIcon had ("drawable://" plus R.drawable.conference_default_img) and set firstIcon to null. After the existing wait for no pending bindings, I assert that secondIconView and profileView are VISIBLE and firstIconView is GONE. Then I await a non-null drawable on secondIconView, the same way the test already waits for the first icon's drawable to load. An unset secondIcon shows as GONE, so a null icon probably maps to GONE; clearing firstIcon should therefore hide it. secondIcon is probably a MutableLiveData of String like firstIcon, since the test already reads its view through the binding.

I could add a separate test method with a fresh vm. That would repeat the inflate, lifecycle owner and handler setup, though, and it would not show a rebind on a binding that already holds values. Putting the cases into the existing rebind step keeps one inflation and checks real transitions. The order of the later clicks is unchanged. The clicks list must still read "[profile, settings, exit]". Asserting profileView VISIBLE first makes that click meaningful, and nothing there depends on the icons.

Two comments need mending. The comment saying secondIcon and profileVisible are "never set" becomes false once the test sets them, so it should say they are not set yet. The rebind comment should list the extra things the asserts now see. In the sign-out part of the me-tab test, the signed-out start already shows memberNoView as "会员号：" with nothing after the prefix. After exitView is clicked, the test checks only AppContext.USER being null, headTextView being "" and exitView GONE. I add the same "会员号：" check after sign-out, so a stale "JL0001" left from the signed-in state would be caught, and I extend that comment to mention it.

For an example, take the rebind step. Today, with secondIcon left null and profileVisible true, only the number "会员号：JL0002" and exit GONE are checked. With the new values, the expected state is profile VISIBLE, second icon VISIBLE with a loaded drawable, and first icon GONE. After sign-out, the member line is expected to read exactly "会员号：" rather than "会员号：JL0001". No existing assertion is removed or loosened.

@@ -226,20 +226,29 @@
         assertEquals("会员号：JL0001", impl.memberNoView.getText().toString());
         assertEquals("会费已缴", impl.detailFirstView.getText().toString());
         assertEquals(View.VISIBLE, binding.firstIconView.getVisibility());
-        // secondIcon and profileVisible are never set, so their views stay GONE.
+        // secondIcon and profileVisible are not set yet, so their views start out GONE.
         assertEquals(View.GONE, binding.secondIconView.getVisibility());
         assertEquals(View.VISIBLE, impl.exitView.getVisibility());
         assertEquals(View.GONE, impl.profileView.getVisibility());
         Backend.await(() -> binding.firstIconView.getDrawable() != null);
 
         // Changed LiveData values schedule a rebind. Waiting until no bindings are pending lets
-        // the asserts see the new number and the hidden exit view.
+        // the asserts see the new number, the hidden exit view, the shown profile entry and the
+        // swapped icons.
         vm.memberNo.setValue("JL0002");
         vm.exitVisible.setValue(false);
         vm.profileVisible.setValue(true);
+        // The second icon gets the drawable the first one had, and the first icon is cleared, so
+        // an icon is checked both turning visible on a rebind and hiding again.
+        vm.secondIcon.setValue("drawable://" + R.drawable.conference_default_img);
+        vm.firstIcon.setValue(null);
         Backend.await(() -> !binding.hasPendingBindings());
         assertEquals("会员号：JL0002", impl.memberNoView.getText().toString());
         assertEquals(View.GONE, impl.exitView.getVisibility());
+        assertEquals(View.VISIBLE, impl.profileView.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondIconView.getVisibility());
+        assertEquals(View.GONE, binding.firstIconView.getVisibility());
+        Backend.await(() -> binding.secondIconView.getDrawable() != null);
 
         // Profile and settings pass the view model back, checked by assertSame in the handler,
         // while exit passes nothing. The recorded list also proves the order of the three calls.
@@ -276,12 +285,13 @@
         impl.profileView.performClick();
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
 
-        // Exit clears AppContext.USER, and the screen falls back to an empty name and a hidden
-        // exit entry.
+        // Exit clears AppContext.USER, and the screen falls back to an empty name, a member number
+        // line with nothing after the prefix and a hidden exit entry.
         impl.exitView.performClick();
         Backend.await(() -> !impl.hasPendingBindings());
         assertEquals(null, AppContext.USER.getValue());
         assertEquals("", impl.headTextView.getText().toString());
+        assertEquals("会员号：", impl.memberNoView.getText().toString());
         assertEquals(View.GONE, impl.exitView.getVisibility());
     }
 }
